The full-lot check on the entry-record service answers for one parking area at a time. Callers choosing where to send a vehicle among several areas must loop and invert the answer themselves. Let them ask which of a given list still have space, in the order given.

checkFullLot takes a single parkingAreaId and returns true when the area is full and false when it is not. That suits a gate deciding about its own area, but not a caller holding several candidate areas who wants to know where a vehicle can still go. Such a caller has to write the loop and remember that true means no space. The inverted sense is easy to get wrong, and a mistake would steer vehicles to exactly the areas that are full. The selection belongs beside the check it depends on.

I add getNotFullParkingAreaIds, which takes a list of area ids and returns those for which checkFullLot is false. I make it a default method because ParkRecordinServiceImpl implements this interface, and a new abstract method would stop that class compiling until it supplied a body. Building on checkFullLot also keeps a single definition of full, whatever rule the implementation applies. A bulk query could be cheaper for long lists, but it would need a second statement of that rule, and I expect the number of candidate areas to be small. An implementation can still override the method later if the per-area calls prove costly.

Take areas A, B and C where only B is full. Today the caller gets false, true and false from three separate calls and has to work out the rest; with the new method, passing A, B, C returns A, C. If only B is passed, the result is an empty list rather than null, so callers can test it with isEmpty. An empty input also gives an empty list. The order of the input is kept, which lets a caller pass areas by preference and take the first one, and an id passed twice while it has space comes back twice.

The answer is a snapshot: each area is checked in turn and nothing is reserved, so a space may be gone by the time the vehicle arrives, just as with the single check. The only other thing needed is the ArrayList import, and checkFullLot itself keeps its signature and meaning. A test should stub checkFullLot per id and pin down the mixed case with its order, the all-full case and the empty input.

@@ -14,6 +14,7 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkRecordinItem;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +232,23 @@
     boolean checkFullLot(String parkingAreaId);
 
     /**
+     * 从多个停车场中筛选未满位的停车场
+     *
+     * @param parkingAreaIds 停车场编号集合
+     * @return 未满位的停车场编号，保持传入顺序；全部满位时返回空集合
+     */
+    default List<String> getNotFullParkingAreaIds(List<String> parkingAreaIds) {
+        List<String> notFullAreaIds = new ArrayList<>();
+        for (String parkingAreaId : parkingAreaIds) {
+            // checkFullLot 返回 true 表示满位
+            if (!checkFullLot(parkingAreaId)) {
+                notFullAreaIds.add(parkingAreaId);
+            }
+        }
+        return notFullAreaIds;
+    }
+
+    /**
      * 出场模式
      *
      * @param channelId 出场车道编号
